When one of the Modern Accounts logouts fails, `clear` returns false, but the stored auth data is deleted anyway. A caller that wants to try the logout again has then lost the access tokens it needs. Callers should be able to choose, when creating `ModernAccountsLogout`, to keep the stored data after a failed logout. Anyone who does not ask for this, including Java callers, should see no change.

At the end of `clear`, `authDataDeleter.deleteAll()` runs unconditionally, and only then does the method return `success`. That flag stays true unless a logout call returns false. The stored access token is what each logout sends, so the unconditional deletion undermines the false result: the caller learns that something failed, but a second call to `clear` probably finds no token to send. The information needed for a retry disappears in the same call that reports the retry may be needed.

Deleting regardless is still a sensible default, because a user who logs out usually expects local data to go even if the server refuses. So I want an opt-in rather than a new rule. The choice cannot easily be an argument of `clear`, since that method overrides the one in `AuthDataClearer` and its signature belongs to that interface. The constructor is the natural place: a Boolean `keepAuthDataOnFailure`, defaulting to false. I also considered deleting only the data of the sources that succeeded, but the deletion here is a single `deleteAll()`, and a finer split would need support from `AuthDataDeleter` that I would have to check for first.

The existing construction is in Java, in `EnvironmentAuthComponent`, and passes just the holder and the deleter. Java ignores Kotlin default values, so a plain default parameter would break that call. Marking the constructor `@JvmOverloads` keeps a two-argument constructor available, and that one uses false for the new option.

Take a config with ARCHTICS and HOST where the ARCHTICS logout returns true and the HOST logout returns false. Today `success` ends as false, `deleteAll()` runs and `clear` returns false. With the default the outcome is identical. With `keepAuthDataOnFailure` set to true, the condition `success || !keepAuthDataOnFailure` is false, so `deleteAll()` is skipped and `clear` still returns false. If both logouts return true, the data is deleted under either setting. A config with no source leaves `success` true, so the data is deleted there too. One consequence deserves a place in the documentation: a retry goes through every configured source again, including ARCHTICS, which already succeeded. A source that keeps failing also keeps the data in place, so a caller using the option must decide when to give up and clear with an instance that does not keep it.

The comments that promise deletion in every case have to be qualified as well. Tests should pin down three cases: a failed logout with the default still deletes and returns false, a failed logout with the option on returns false without deleting, and a fully successful logout with the option on deletes and returns true. Compiling the Java construction with two arguments covers the overload.

@@ -1,6 +1,7 @@
 /*
  * Logs out of each Modern Accounts source present in the config, in the order ARCHTICS, HOST,
- * MICROFLEX, then deletes all stored auth data. Each source gets its login service and preferences
+ * MICROFLEX, then deletes all stored auth data, unless a logout failed and the instance was created
+ * to keep the data in that case. Each source gets its login service and preferences
  * from a different environment: the holder's component directly, the first element of
  * createAccountsComponent's pair, or the first element of createSessionComponent's pair. The
  * stored access token is looked up under that environment's session key and sent along with the
@@ -29,10 +30,17 @@
  * 3. MICROFLEX
  *
  * After attempting individual logouts, it clears the stored auth data through the [AuthDataDeleter].
+ * By default this happens even when a logout failed. With [keepAuthDataOnFailure] set, the data is
+ * kept after a failure, so that [clear] can be called again with the same access tokens. Such a
+ * retry goes through every configured source again, including those that already succeeded.
+ *
+ * @param keepAuthDataOnFailure true to keep all stored auth data when any logout fails. The caller
+ * then has to decide when to stop retrying and clear the data with an instance that does not keep it.
  */
-class ModernAccountsLogout(
+class ModernAccountsLogout @JvmOverloads constructor(
     private val modernAccountsLogoutComponent: AuthHolder,
-    private val authDataDeleter: AuthDataDeleter
+    private val authDataDeleter: AuthDataDeleter,
+    private val keepAuthDataOnFailure: Boolean = false
 ) : AuthDataClearer {
     override suspend fun clear(tmApigeeConfig: TMApigeeConfig): Boolean {
         // Stays true unless a logout call returns false, and a failed source does not stop the
@@ -112,9 +120,12 @@
             }
         }
 
-        // Runs whatever the logout results are, so local auth data is cleared even when the result
-        // is false.
-        authDataDeleter.deleteAll()
+        // By default this runs whatever the logout results are, so local auth data is cleared even
+        // when the result is false. With keepAuthDataOnFailure, a failed logout leaves the data in
+        // place, because a retry needs the stored access tokens.
+        if(success || !keepAuthDataOnFailure){
+            authDataDeleter.deleteAll()
+        }
         // False if any attempted logout failed, and true when no source is configured at all.
         return success
     }
